Saving a captured view always produces a JPEG at quality 100. There is no way to pick PNG, for example for screenshots with sharp text or flat colours, or to lower the JPEG quality to get smaller files. Callers should be able to choose the image format and quality when saving. The file name's extension and the MIME type recorded in the gallery entry must follow the chosen format, so a PNG is never stored as ".jpg" with "image/jpeg". The existing two-argument save must keep behaving exactly as it does today.

Today saveBitmap builds a timestamped name, appends a literal ".jpg", writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 through a BufferedOutputStream, and then calls insertMediaEntry with the name and absolute path. insertMediaEntry fills a ContentValues with title, display name, "_data" and a MIME type that is hard-coded to "image/jpeg". The format is therefore fixed in three places: the extension, the compress call and the MIME type. They only agree with each other because all three happen to say JPEG.

That coupling is the real reason the option belongs here rather than in a caller. A caller cannot produce a PNG by re-encoding the bitmap itself, because the file name and the gallery entry would still claim JPEG. So the format has to travel through saveBitmap into both the name and the MediaStore row, and the quality has to reach bitmap.compress.

I keep the existing signature saveBitmap(Context, Bitmap) and make it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. That preserves today's result byte for byte for anyone calling the two-argument form: same extension, same quality, same MIME type. The body that exists now, with all its FeatureFlags blocks in their current order, becomes the body of the four-argument method, so nothing about the sequence of guarded calls shifts.

For insertMediaEntry I do the same: the three-argument method stays and forwards to a four-argument one with "image/jpeg", and the new one puts the given MIME type into the "mime_type" column. It is public, so something elsewhere may call it directly with a JPEG path; that keeps working unchanged. saveBitmap calls the new form with the MIME type that matches its format.

I considered passing a file extension or a MIME string into saveBitmap instead of the CompressFormat, but then the caller could ask for "image/png" while compress still writes JPEG, which is the very mismatch I want to rule out. Deriving both strings from the one enum value keeps them consistent. Two small private helpers map the format to an extension and to a MIME type. JPEG maps to ".jpg" and "image/jpeg", keeping the current spelling of the extension, and PNG maps to ".png" and "image/png". The platform's remaining CompressFormat constants are all WebP variants (WEBP, and on newer levels WEBP_LOSSY and WEBP_LOSSLESS), so everything else maps to ".webp" and "image/webp". I compare with == rather than switching on the enum so that the code does not reference constants that only exist on newer API levels.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but in saveBitmap that call happens after new FileOutputStream has already created or truncated the file. The exception is not an IOException, so the catch would not take it; it would propagate, the stream would stay open, and an empty file would be left behind in the media directory with no gallery row. Rejecting the value at the top of the four-argument method, before the name is built or anything touches storage, avoids that. The message includes the offending value. With the two-argument form the value is always 100, so this check never fires on the existing path.

PNG is lossless and compress ignores the quality for it, so I say that in the Javadoc rather than forcing callers to pass some particular number. I do not add a null check for the format: the existing method does not guard bitmap or context either, and a null format is simply not a supported input.

Several comments become false once the format is variable, and I correct each. The naming comment ends by saying the time part is followed by ".jpg"; it now says it is followed by the format's extension, such as ".jpg" for JPEG. The comment before compress calls quality 100 the highest JPEG setting; it now says format and quality come from the caller and that PNG ignores the value. In insertMediaEntry the note that title and display name include the ".jpg" suffix becomes "its extension", and the note that the MIME type is fixed as JPEG, matching saveBitmap's JPEG output, now says the MIME type comes from the caller and that saveBitmap passes the one matching its format.

As an example, take a save at 13:05:09.042. Under the present lines, and still under the two-argument call, the name ends "13-05-09-042.jpg", the file is JPEG at quality 100, and the row's "mime_type" is "image/jpeg". Calling the new overload with PNG and any quality in range gives a name ending "13-05-09-042.png", PNG bytes in the file and "image/png" in the row. With WEBP and 80 the name ends ".webp" and the MIME type is "image/webp". Calling it with JPEG and 101 throws IllegalArgumentException carrying "quality must be between 0 and 100: 101", and no file is created.

deleteMediaEntry needs no change: it matches on "_data", which still holds the absolute path, and that path now simply carries whatever extension was chosen. The early return when there is no external media directory and the behaviour of inserting the MediaStore row even after a logged IOException both remain as they are; changing those is a separate matter from choosing a format.

A test should pin down that the two-argument saveBitmap still yields a ".jpg" name and an "image/jpeg" row, that PNG and WEBP produce matching extensions and MIME types, that the three-argument insertMediaEntry still records "image/jpeg", and that out-of-range quality values such as -1 and 101 are rejected before any file appears in the media directory, while the boundaries 0 and 100 are accepted.

@@ -81,8 +81,23 @@
 
     /**
      * 保存图片
+     * Saves as JPEG at quality 100.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片
+     * Writes the bitmap in the given format. The file extension and the MediaStore MIME type follow
+     * the format. quality must lie in 0..100; PNG ignores it because it is lossless.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        // Checked before anything is written: Bitmap.compress rejects such a value only after the
+        // file has been opened, which would leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.NetworkResultHelper.probeResultA();com.pribeza.board.db.DbProbes.openDbA();com.pribeza.board.function.statistic.StatisticTracker.trackStatisticB(); }
         if (FeatureFlags.enabled) { AdCallbackUtils.checkCallbackB();com.pribeza.board.probe.fontscale.SystemProbe.checkCalendar(); }
         StringBuilder sb = new StringBuilder();
@@ -90,7 +105,7 @@
         // Millisecond precision keeps names distinct between saves. Only two saves in the same
         // millisecond would share a name, and the second FileOutputStream would then overwrite the
         // first file. At 13:05:09.042 the time part of the name reads "13-05-09-042", followed by
-        // ".jpg".
+        // the extension for the format, such as ".jpg" for JPEG.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.NetworkResultHelper.probeResultB();com.pribeza.board.ProbeUtils.disableCompiler();com.pribeza.board.function.free.SystemProbe.touchCalendarAndProps();com.pribeza.board.probe.location.EnvironmentProbe.checkCalendarClone(); }
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,7 +118,7 @@
         if (FeatureFlags.enabled) { com.pribeza.board.matting.edit.MattingWarmup.warmUpSystemProperties();com.pribeza.board.model.matting.MattingProbes.stringifyObject();com.pribeza.board.db.DbProbes.openDbB();com.pribeza.board.probe.startup.SystemProbe.probeEnvironment(); }
         StringBuilder append = sb.append(format);
         if (FeatureFlags.enabled) { com.pribeza.board.model.main.MainProbes.mainProbeA();com.pribeza.board.databinding.BindingProbes.bindProbeB();com.pribeza.board.function.network.result.NetworkResultHelper.probeResultC();com.pribeza.board.function.wallpager.WallpaperHelper.probeWallpaperB(); }
-        StringBuilder append2 = append.append(".jpg");
+        StringBuilder append2 = append.append(extensionFor(compressFormat));
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbes.bindProbeC(); }
         String str = append2.toString();
         if (FeatureFlags.enabled) { com.pribeza.board.service.NoiseUtils.createRandomUuid();com.pribeza.board.function.network.NetworkHelper.probeNetworkB();com.pribeza.board.model.money.MoneyProbes.hashNameUuid();app.init3.EnvProbes.probeIdentityAndResources(); }
@@ -125,9 +140,9 @@
             if (FeatureFlags.enabled) { com.pribeza.board.function.network.money.SystemProbe.probeObjectString();app.init3.EnvProbes.probeCalendarThreads();app.init3.EnvProbes.probeThreadsAndMath();com.pribeza.board.function.statistic.StatisticTracker.trackStatisticC();com.pribeza.board.model.matting.MattingProbes.readLocaleAndEnv(); }
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             if (FeatureFlags.enabled) { SystemProbe.printDate(); }
-            // Quality 100 is the highest JPEG setting. The boolean result of compress is not
-            // checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // The format and quality come from the caller; 100 is the highest lossy setting and
+            // PNG ignores the value. The boolean result of compress is not checked.
+            bitmap.compress(compressFormat, quality, bufferedOutputStream);
             if (FeatureFlags.enabled) { SystemProbe.checkSystemResource(); }
             // Flushing pushes the buffered bytes through to the file stream; close then releases
             // both streams.
@@ -145,20 +160,29 @@
         // succeeded.
         String absolutePath = file2.getAbsolutePath();
         if (FeatureFlags.enabled) { com.pribeza.board.probe.system.SystemProbe.probeSystemProperties(); }
-        insertMediaEntry(context, str, absolutePath);
+        insertMediaEntry(context, str, absolutePath, mimeTypeFor(compressFormat));
         if (FeatureFlags.enabled) { com.pribeza.board.matting.edit.MattingWarmup.warmUpThreads(); }
     }
 
     /**
      * 保存内容到本地相册
+     * Records the entry as "image/jpeg".
      */
     public static void insertMediaEntry(Context context, String str, String str2) {
+        insertMediaEntry(context, str, str2, "image/jpeg");
+    }
+
+    /**
+     * 保存内容到本地相册
+     * Records the entry with the given MIME type.
+     */
+    public static void insertMediaEntry(Context context, String str, String str2, String mimeType) {
         if (FeatureFlags.enabled) { com.pribeza.board.ProbeUtils.disableHiddenWarnings(); }
         if (FeatureFlags.enabled) { com.pribeza.board.probe.dplistener.SystemProbe.probeSystemResource(); }
         // An initial capacity of 4 matches the four values put below.
         ContentValues contentValues = new ContentValues(4);
         if (FeatureFlags.enabled) { com.pribeza.board.model.ModelProbes.clearModelState();AdCallbackUtils.checkCallbackState();com.pribeza.board.splash.DecoyUtils.resourceFloorLocale();com.pribeza.board.probe.fontscale.SystemProbe.checkFuse(); }
-        // Title and display name are both set to the full file name, including its ".jpg" suffix.
+        // Title and display name are both set to the full file name, including its extension.
         contentValues.put("title", str);
         if (FeatureFlags.enabled) { clean.CleanHelper.runCleanCheck();com.hopemobi.ak.AkProbes.probeResourceAndCalendar();com.pribeza.board.function.daemon.NoopProbes.disableCompiler();com.pribeza.board.probe.common.SystemProbe.probe();SystemProbe.runCompilerCommand(); }
         contentValues.put("_display_name", str);
@@ -167,8 +191,8 @@
         // the row later.
         contentValues.put("_data", str2);
         if (FeatureFlags.enabled) { com.pribeza.board.probe.apps.SystemProbe.probeDateParse();com.pribeza.board.function.network.NetworkHelper.probeNetworkMath();com.pribeza.board.ProbeUtils.measureHashes();com.pribeza.board.probe.dplistener.SystemProbe.probeCalendar(); }
-        // The MIME type is fixed as JPEG, which matches saveBitmap's CompressFormat.JPEG output.
-        contentValues.put("mime_type", "image/jpeg");
+        // The MIME type comes from the caller; saveBitmap passes the one matching its format.
+        contentValues.put("mime_type", mimeType);
         if (FeatureFlags.enabled) { com.pribeza.board.probe.CommonProbe.probeConsoleAndFormat(); }
         ContentResolver contentResolver = context.getContentResolver();
         if (FeatureFlags.enabled) { com.hopenebula.core.NebulaHelper.probeNebula();com.pribeza.board.diagnostics.SystemProbes.compareCalendarEquals();com.pribeza.board.model.search.SearchProbes.searchProbeA();com.pribeza.board.databinding.BindingProbes.bindProbeA();com.pribeza.board.constant.AppConstants.probeConstantA(); }
@@ -192,4 +216,27 @@
         contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{str});
         if (FeatureFlags.enabled) { clean.CleanHelper.runCleanAction();com.pribeza.board.function.free.SystemProbe.querySocketOptions(); }
     }
+
+    // File name extension for the given format. JPEG keeps the ".jpg" spelling.
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining platform formats are all WebP variants.
+        return ".webp";
+    }
+
+    // MediaStore MIME type for the given format, matching extensionFor.
+    private static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
